A play command can be built well before it runs: the resume paths hand a fresh command to an invoker, which probably runs it later. The command takes its play info when it is built, but several steps read the core's play info at run time. If the core gets a new play info in between, one run works on two objects. The app version and file name go onto the old object, the carrier session starts with the old object, and the play string is fetched for the new object's ft. Every step of a run should use the play info present when the command executes.

Today the constructor stores `core.getPlayInfo()` in the public final field `playInfo`, and that field stays frozen for the life of the command. `execute()` then mixes two sources. `setupPlayInfo()` writes the app version and file name into the frozen field. `carrierSession` receives the frozen field, and so does `playInfo.isFromCarrier()`. But `onMainVideoFlow` fetches the play string with `core.getPlayInfo().getFt()`. `handlePreAd` sets the pre-ad flag on `core.getPlayInfo()`, and `playMainVideo` clears it on `core.getPlayInfo()`. As long as the core keeps one play info object from construction to the end of the flow, the two sources agree and nothing is visible.

They stop agreeing when the command is built ahead of time. The resume commands build a `PlayCommand` and pass it to an invoker through `setCommand`, so it probably runs later. If the core is given a new play info in that gap, the run splits across two objects. Say the command is built while the core holds play info A with ft 2, and the core then holds play info B with ft 4 when the command executes. Today A gets the app version and file name, and the carrier session is started with A and its carrier flag. Once the carrier reports main-video flow, the play string is fetched for ft 4 from B, and the pre-ad flag is set on B. The carrier session and the play string then describe different programmes.

The fix is to take the play info when the command executes, right after the existing guard has confirmed that `core.getPlayInfo()` is not null, and to tie every later step of that run to the same object. I then capture it in a final local, `sessionPlayInfo`, which the carrier session, the carrier flag and the `onMainVideoFlow` ft all use. With the new lines the same example runs entirely on B. B gets the app version and file name, B goes to the carrier session, and the play string is fetched for ft 4. The pre-ad flag is set and cleared on B.

I considered leaving the field alone and switching every read to `core.getPlayInfo()`. That fixes the build-time snapshot, but the carrier callbacks arrive asynchronously. If the core moved to yet another play info during the session, the ft and the pre-ad flag would then follow the newer object while the carrier still plays the one it started with. Pinning the run to the object read at execute time keeps all steps of one run consistent. The capture is a local rather than a read of the field inside the anonymous classes, so the callbacks see one fixed object even if the field is refreshed again.

The field has to lose `final`, because `execute()` now assigns it. It stays public, keeps its name and type, and the constructor still fills it. Code that constructs the command and reads the field before execution sees what it sees today. `handlePreAd` and `playMainVideo` set and clear the pre-ad flag through the field instead of the core, so the comment that the flag is cleared again in `playMainVideo` stays true. Both of these public methods are only reached through the run in normal use. If someone calls them on a command that never executed, they act on the construction-time object, which is also what the core held then.

Some things are left as they are. The box play info still comes from `core.getBoxPlayInfo()`, as the comment in `onMainVideoFlow` says. Whether that should become the stream callback's argument is a separate question, so I only narrow that comment to cover the box play info and say where the ft now comes from. The early `setAndGoPreStart(false)` call and the stop code 4 stay untouched. The file header claims that play info is read from the shared core. That is no longer precise, so I reword it to say the play info is taken at execution and the run stays on it.

There is one edge case. If the core's play info is null at execute time, the existing guard returns before the refresh, so the field keeps its construction value. This is the same early exit as today, with no session started.

A test should build the command while the core holds A, switch the core to B, and then execute. It should assert that the carrier session receives B and that B, not A, gets the app version. It should also assert that the play string request uses B's ft and that the pre-ad flag lands on B. A second case should switch the core to C after the session has started and check that the ft and flag still follow B.

@@ -2,8 +2,9 @@
  * Starts playback in serial order: stream info is fetched, the carrier session runs, and only when
  * the carrier reports main-video flow is the play string fetched. After that the command either
  * hands over to PlayHelper.handlePreAd or starts the main video directly. This command preloads no
- * ad; the ad choice is made after the play string arrives. Play info, box play info and flow state
- * are read from the shared core.
+ * ad; the ad choice is made after the play string arrives. Play info is taken from the shared core
+ * when the command executes, not when it is built, and the ft and pre-ad flag of that run stay on
+ * that same object. Box play info and flow state are read from the shared core.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -23,7 +24,12 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 public class PlayCommand extends Command {
-    public final PlayInfo playInfo;
+    /**
+     * The play info this command works on. It is read again from the core when the command
+     * executes, because a command can be built ahead of time and the core may hold a different
+     * play info by then.
+     */
+    public PlayInfo playInfo;
     public CarrierManager carrierManager;
 
     public PlayCommand(ControlCore core) {
@@ -40,6 +46,10 @@
         if (this.core == null || this.core.getPlayInfo() == null) {
             return;
         }
+        // Take the play info the core holds now rather than the one it held when this command was
+        // built; every step of this run, including the carrier callbacks, stays on this object.
+        playInfo = this.core.getPlayInfo();
+        final PlayInfo sessionPlayInfo = playInfo;
         //清理logo view或logo播放器截图
         ViewHelper.clearLogo(this.core);
 
@@ -56,16 +66,16 @@
                 carrierManager.carrierSession(
                         core.getContext(),
                         boxPlayInfo.getFts(),
-                        playInfo,
+                        sessionPlayInfo,
                         core.getCarrierCallBack(),
                         false,
                         new CarrierOutPlayerControl(core, new CarrierOutPlayerControl.MainVideoFlow() {
 
                             @Override
                             public void onMainVideoFlow(long duration) {
-                                // Uses the core's stored box play info and ft rather than the
-                                // callback argument.
-                                prepareFromStream(core.getBoxPlayInfo(), core.getPlayInfo().getFt());
+                                // Uses the core's stored box play info rather than the callback
+                                // argument, and the ft of the play info this session started with.
+                                prepareFromStream(core.getBoxPlayInfo(), sessionPlayInfo.getFt());
                             }
 
                         }) {
@@ -74,7 +84,7 @@
                                 // A stop from the carrier control ends the flow with code 4.
                                 core.getFlowManage().setAndGoStop(4);
                             }
-                        }, PlayHelper.getCarrierSourceType(core), playInfo.isFromCarrier());
+                        }, PlayHelper.getCarrierSourceType(core), sessionPlayInfo.isFromCarrier());
             }
         });
         //注册网络状态监听
@@ -120,7 +130,7 @@
      */
     public final void handlePreAd(final BoxPlayInfo boxPlayInfo) {
         // The pre-ad flag set here is cleared again in playMainVideo.
-        core.getPlayInfo().setIsPreAdPlay(true);
+        playInfo.setIsPreAdPlay(true);
         PlayHelper.handlePreAd(boxPlayInfo, core);
     }
 
@@ -131,7 +141,7 @@
         // Has no guards: it always prepares PlayHelper.getRealPlayStr at the start position, then
         // starts.
         core.getFlowManage().setAndGoPlayMainVideo();
-        core.getPlayInfo().setIsPreAdPlay(false);
+        playInfo.setIsPreAdPlay(false);
 
         core.getPlayerManager().prepare(PlayHelper.getRealPlayStr(core), PlayHelper.getStartPosition(core));
         core.getPlayerManager().start();
